The free course countdown drifts away from real time. It counts ticks, so late ticks, or a stretch when the device sleeps, leave it showing more time than is left. It also loses a second the moment it starts, and starting from 00:00:00 flashes 59:59:59 before it stops. The countdown should follow the time that has really passed, show its full starting value for the first second, and stay at zero when there is nothing left. It must still stop and notify the listener at zero, and resume from the displayed time after a stop.

The countdown has no notion of time at present. tick reads each digit out of its TextView, takes one off, and writes it back, borrowing from the next view when a digit wraps. The only clock is the number of messages that have arrived. Whatever happens between two messages is invisible to the display, so its accuracy is exactly the accuracy of the tick delivery.

That delivery is not exact. The timer is started with schedule, which spaces each run from the previous one, so lateness accumulates. If every tick came 2 ms late, a countdown of one hour would need 3600 ticks 1002 ms apart, the first of them at once, and finish about 6.2 seconds behind. Sleep is worse: while the device is asleep the ticks do not arrive, and afterwards the view carries on from the old digits as if nothing had passed. For a display that tells someone how long a free course lasts, that is the wrong direction to be wrong in.

There are two smaller faults at the ends of the range. The first run has no delay, and since every tick subtracts, the display drops a second as soon as it starts. With setTime(0, 0, 5) followed by startTimer, the seconds ones view goes from 5 to 4 at once, and zero is reached after about four seconds instead of five. At the other end, a start from 00:00:00 borrows through every digit, so the views show 59:59:59 when stopTimer is called, and they stay that way.

All of this comes from using the view text as the state, so I want to replace the state and not mend each symptom. A countdown is really a deadline. If I keep the moment at which it ends, each tick can work out what is left and draw it, and a late or missing tick costs nothing beyond a late redraw. The borrowing logic then has no purpose, and decrementTens, decrementOnes and isZero can all go.

A lighter option would be to keep the digits and only special-case zero and the first tick. That cures the visible oddities but leaves the drift, which is the more serious problem. Switching to scheduleAtFixedRate is also tempting, but after a long pause it fires a bunch of catch-up runs, and the result still depends on counting every one of them. With a deadline the existing schedule call is good enough, because the timer only has to prompt a redraw.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the wall clock, and uptimeMillis() stands still in deep sleep, which is one of the cases I want to cover. elapsedRealtime() is monotonic and includes sleep. It belongs to the same android.os package as Handler, so it only needs an import.

The state becomes two fields. remainingSeconds holds the time left in whole seconds, and deadlineMillis holds the clock value at which it reaches zero. setTime stores the first, startTimer derives the second from it, and tick refreshes the first from the second. Keeping remainingSeconds up to date matters for stopping and starting again: today the digits in the views survive a stop and a later startTimer continues from them, and the stored seconds give the same continuation with a fresh deadline.

The order of calls needs care. The home card fragment uses setDay, setTime and startTimer on this view and registers itself as the stop listener, and I do not want to depend on setTime always coming first. So setTime also moves the deadline when a timer already exists. If startTimer is called first and setTime follows in the same pass on the UI thread, the first message is handled after both, and it finds the new deadline. Calling setTime in the middle of a run likewise continues from the new value, as it does now.

Rounding is the one delicate choice. Ticks arrive close to whole seconds but never exactly on them. Rounding down would turn 4998 ms into 4 and bring back the lost first second. Rounding up would turn a last tick that lands 1 ms early into another whole second on display. Rounding to the nearest second absorbs jitter on both sides, at the price that the stop can come up to half a second before the deadline, and that a number may occasionally be skipped when slow drift crosses the half-second mark. I accept both, since the error no longer grows.

Taking the five-second example again, the first tick perhaps 2 ms after the start finds 4998 ms left, and (4998 + 500) / 1000 gives 5, so the display keeps its starting value. About a second later it shows 4, and near 5000 ms the result is 0, where the timer stops. From zero, the first tick computes a value that is clamped to 0, draws 00:00:00 and stops, so the listener still hears about it on that tick without the stray 59:59:59. With an hour on the clock and ten minutes asleep right after starting, the next tick has about 3,000,000 ms left and shows 00:50:00.

There is also a message that can already be queued when stopTimer runs. At present it would take another second off a stopped display. With a deadline it would be wrong in a different way, because it would keep measuring against a countdown that has ended, so tick now returns when timer is null. A leftover message that arrives after a restart is harmless, because it only redraws the current value.

Drawing can stay as it is. The code in setTime that splits hour, minute and second into digits moves under a private showDigits, which tick calls too. Hours above 99 keep their present form: 123 hours still puts 12 in the tens view and 3 in the ones view, because the same division is used. I compute the seconds with 3600L so that a large hour value does not overflow an int. Visibility changes stay in setTime and setDay alone, so a tick during the day display does not bring the time layout back.

One case deserves a check. If startTimer is called after setDay with no setTime ever made, the present code counts down from whatever text the layout gives the digit views. The new code starts from zero and stops on the first tick. The layout probably holds zeros, in which case both stop at once, but that should be confirmed. The comments on the fields and at the top of the class also need to describe the new state, and the PatchProxyResult import is left without a user once the two decrement methods are gone.

A test needs a clock it can move, which Robolectric provides for SystemClock. It should pin down that 5 seconds still reads 5 on the first tick and reaches the listener once, at about 5000 ms; that a jump of ten minutes takes ten minutes off; that a start from zero never shows anything but zeros; that a stop followed by startTimer resumes from the displayed value; and that setTime during a run moves the end. A borrow across units, such as 10:00:00 going to 09:59:59, is worth keeping as well, since that used to be the job of the digit code.

@@ -2,15 +2,16 @@
  * A countdown display with six digit TextViews for hours, minutes and seconds, plus a separate
  * view that shows a day count. setTime splits the values into digits and shows the time layout,
  * and setDay shows the day layout instead. startTimer schedules a java.util.Timer that posts a
- * message to the Handler every second, so tick runs on the Handler's thread and decrements the
- * digits held as text in the views. stopTimer cancels the timer and clears it so the timer can
- * start again, then calls the stop listener.
+ * message to the Handler every second, so tick runs on the Handler's thread and redraws the
+ * digits from the time left before the deadline. stopTimer cancels the timer and clears it so the
+ * timer can start again, then calls the stop listener.
  */
 package com.zenvetia.course.ui.customView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,7 +40,17 @@
     private View dayLayout, timeLayout;
 
     /**
-     * Written only by setTime; tick reads and writes the view text, not these fields.
+     * Time left on the countdown in whole seconds; kept after stopTimer, so a later startTimer
+     * carries on from it.
+     */
+    private long remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; only meaningful
+     * while a timer exists.
+     */
+    private long deadlineMillis;
+    /**
+     * The digits on display, written only by showDigits.
      */
     private int hourTens;
     private int hourOnes;
@@ -97,6 +107,15 @@
             timeLayout.setVisibility(VISIBLE);
             dayLayout.setVisibility(GONE);
         }
+        remainingSeconds = hour * 3600L + minute * 60 + second;
+        // A timer that is already running goes on towards the new time.
+        if (timer != null) {
+            resetDeadline();
+        }
+        showDigits(hour, minute, second);
+    }
+
+    private void showDigits(int hour, int minute, int second) {
         // Splits each value into tens and ones, e.g. 7, 35 and 9 give 0 7 : 3 5 : 0 9.
         hourTens = hour / 10;
         hourOnes = hour - hourTens * 10;
@@ -119,9 +138,10 @@
             return;
         }
         if (timer == null) {
+            resetDeadline();
             timer = new Timer();
-            // With a 0 ms delay and a 1000 ms period, the first tick happens at once, so the
-            // display drops one second as soon as the timer starts.
+            // With a 0 ms delay and a 1000 ms period, the first tick happens at once and redraws
+            // the starting time; the display drops a second only when one has passed.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -140,29 +160,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25041, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each higher digit is decremented only when the digit below it wraps. Ones wrap 0→9, and
-        // tens wrap 0→5, including hour tens. The tick that reaches 00:00:00 stops the timer.
-        if (decrementOnes(secondOnesView) && decrementTens(secondTensView)) {
-            if (decrementOnes(minuteOnesView) && decrementTens(minuteTensView)) {
-                // If the timer starts at 00:00:00, every digit wraps on the first tick, the
-                // display shows 59:59:59, and this call stops the timer.
-                if (decrementOnes(hourOnesView) && decrementTens(hourTensView)) {
-                    stopTimer();
-                }
-            }
-        }
-        // For example, from 00:00:01 the tick sets the seconds ones digit to "0", every view now
-        // reads "0", and the timer stops.
-        if (isZero(hourTensView) && isZero(hourOnesView) && isZero(minuteTensView)
-                && isZero(minuteOnesView) && isZero(secondTensView) && isZero(secondOnesView)) {
+        // A message posted just before stopTimer can arrive after it and must not move the display.
+        if (timer == null) {
+            return;
+        }
+        // Rounds to the nearest second, since ticks arrive a little early or late, e.g. 4998 ms
+        // left shows 5 and 499 ms left shows 0.
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = Math.max(0, (millisLeft + 500) / 1000);
+        showDigits((int) (remainingSeconds / 3600), (int) (remainingSeconds % 3600 / 60),
+                (int) (remainingSeconds % 60));
+        if (remainingSeconds == 0) {
             stopTimer();
         }
     }
 
-    private boolean isZero(TextView view) {
-        // Compares the text exactly with "0", matching the text that setTime and the decrement
-        // methods write.
-        return "0".equals(view.getText().toString());
+    private void resetDeadline() {
+        // elapsedRealtime includes time asleep and ignores changes to the wall clock.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
     }
 
     public void stopTimer() {
@@ -192,48 +207,6 @@
         dayView.setText(day + "");
     }
 
-    private boolean decrementTens(TextView view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 25042, new Class[]{TextView.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return (Boolean) proxy.result;
-        }
-        boolean done = false;
-        String tensString = view.getText().toString();
-        // Parses the view's text, so each digit view must hold an integer string, as setTime and
-        // the decrement methods write.
-        int tensInt = Integer.valueOf(tensString);
-        int newTensInt = tensInt - 1;
-        // A tens digit wraps from 0 to 5 and returns true to borrow from the next unit, e.g. "0"
-        // becomes "5" and returns true, and "3" becomes "2" and returns false.
-        if (newTensInt < 0) {
-            view.setText(5 + "");
-            done = true;
-        } else {
-            view.setText(newTensInt + "");
-        }
-        return done;
-    }
-
-    private boolean decrementOnes(TextView view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 25043, new Class[]{TextView.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return (Boolean) proxy.result;
-        }
-        boolean done = false;
-        String onesString = view.getText().toString();
-        int onesInt = Integer.valueOf(onesString);
-        int newOnesInt = onesInt - 1;
-        // A ones digit wraps from 0 to 9 and returns true, which tells tick to decrement the tens
-        // view too.
-        if (newOnesInt < 0) {
-            view.setText(9 + "");
-            done = true;
-        } else {
-            view.setText(newOnesInt + "");
-        }
-        return done;
-    }
-
     /**
      * Called from stopTimer on whichever thread stops the timer; a stop from tick runs on the
      * Handler's thread.
